In the login dialog, pressing the keyboard's done or go key, or a hardware enter key, after typing the SMS code does not submit the form. The user has to reach for the login button. Submitting from the keyboard should run exactly the same checks and request as tapping login.

Right now the only way to start the verify-and-login flow is a tap on loginButton, whose id is R.id.login_click and which routes through onClick. initView wires click listeners on the buttons and the agreement links, but nothing listens to codeInput. The code field is the last thing the user fills in, so the natural next step is the keyboard's action key. Today that key at most closes the keyboard and leaves the user to find the button.

I want the code field to respond to editor actions by calling onClick(loginButton). That reuses the existing login branch as it is: the empty-phone check, the 11-character check, the empty-code check, the agreement checkbox check, the signed verify request and the follow-up AuthRequest.login. Copying that logic into a second handler would let the two paths drift apart. Calling performClick on the button is an option, but it would also play the click sound. Calling onClick directly keeps the behaviour identical to a tap.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of them, and also a KEYCODE_ENTER press for hardware keyboards. For enter I react only to ACTION_DOWN so that one press submits once. The up event returns false and gets the default handling. Any other action, such as next, returns false so the system keeps its normal focus behaviour. The phone field is left alone, because moving on from it should go to the code field, not submit. Callers only construct the dialog, call show and set a LoginCallback, so nothing they rely on changes. The change needs imports for KeyEvent and EditorInfo.

For example, take a phone of 11 digits, code "123456" and the checkbox ticked. Today pressing done on the code field sends nothing. With the new listener it posts the verify request, just like tapping login. With an empty code, done now shows "请填写验证码！", which is the same toast the button gives. A test should check that the done action and an enter key-down each lead to exactly one pass through the login branch, and that next does not.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
 
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done/go key and a hardware enter key submit the form like the login
+        // button, running the same checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userServiceView.setOnClickListener(this);
         userPolicyView.setOnClickListener(this);
